In SnapshotSession2, getStats handles CPU and payload call trees differently, and it fails badly on unusual input. Only CPU trees are trimmed, and by recursion that can exhaust the thread's stack on a deep tree. An unknown session filter type is noticed only after the analyzer has built the tree, and an unexpected reply ends in a bare cast error.

Both kinds of tree should go through the same steps, with trimming independent of tree depth and tolerant of foreign child nodes. An unknown filter type should raise an IllegalArgumentException naming the filter before any request is sent. A wrong reply should raise an IllegalStateException naming the subsystem.

getStats only picks a branch today, and each branch then does everything else itself: it fills a request, executes it, casts the reply, takes rootNode and calls toTreeDto. The steps after the request should be identical, but they have drifted apart. The CPU branch calls prepareTree(root) before toTreeDto and the payload branch does not, so whether a tree is trimmed depends on the subsystem. Nothing in the payload code gives a reason for that.

The simplest repair would be to call prepareTree in the payload branch as well. That would leave the duplicated tail in place, and the next step somebody needs could again land in only one branch. I prefer to let the two private functions do what really differs, which is building the request and fetching the root. getStats then owns the common sequence of trimming the root and passing it to toTreeDto.

The trimming itself has a weakness that matters more once payload trees go through it. prepareTree calls itself for every child, so its stack depth equals the depth of the tree. A call tree mirrors the profiled program's own call depth, so a deeply recursive program produces a deep tree. The profiled thread may also have had a larger stack than the thread that serves this request. A StackOverflowError there would lose the whole result for the sake of a preparatory step.

An explicit stack solves this without changing what is trimmed. Take a root A with one child B, which has one child C. Today prepareTree holds three nested frames when it reaches C. With a pending deque, A is removed and trimmed and B is pushed, then B is removed and trimmed and C is pushed, then C is removed and trimmed and the deque is empty. There is one frame throughout, and for a chain of any length the deque never holds more than one node.

With several children the visiting order changes, because the last child pushed is the first one removed. I accept that, since trimToSize is called on each node separately and a parent is still trimmed before its children are read. Removing from the front would give a breadth-first order, but it would keep a whole level of a wide tree waiting, so removing from the end is the better choice.

The cast of each child to CallTreeNode2 needs a decision. Today a child of another type makes the CPU path throw. Extending the same cast to payload trees could break a payload request that works now, if such a tree ever contains another kind of node. trimToSize is probably only about storage, going by its name, so a node that cannot be trimmed is no reason to refuse the result. I therefore skip a child that is not a CallTreeNode2, along with everything below it, and let toTreeDto receive the tree with that child still in it.

The filter conversion has a timing problem. It sits inside the argument list of applyNameFilter, so it runs after the analyzer has answered and, for CPU data, after the tree has been trimmed. Its input is only snapshot.sessionInfo, which needs neither the reply nor the key. If a session filter has a type without a constant of the same name in the config FilterType, the request was doomed from the start. Converting the filters first in getStats makes it fail before any command is executed.

The message deserves attention too. Suppose a session filter is named demo.util and its type is called LEGACY, for which the config enum has no constant. Today valueOf throws an IllegalArgumentException that mentions the enum class and LEGACY, but not which filter is at fault. The new lookup compares names and throws the same exception type with the text "The session filter demo.util has the unknown type LEGACY.", followed by the known type names in parentheses. Anything that already catches IllegalArgumentException keeps working. I do not want to drop such a filter silently, because the tree would then show names that the user expects to be filtered.

A session without sessionInfo, or without filters, still yields an empty list through orEmpty, so applyNameFilter gets the same argument as before. Filters whose type is known still become a FilterRule with the same type and name, in the same order. Only the moment of conversion and the failure text differ.

The casts on the analyzer's reply are the last rough spot. If the payload command returned a SubtreeData, the present code would throw a ClassCastException that names the classes but not the subsystem that was requested. A null reply would fail with a NullPointerException that is no more helpful. One reified helper can serve both requests, and it throws an IllegalStateException naming the received type, the expected type and key.subsystem.name. For a null reply the received type reads null in that message.

I pass the finished reply to that helper instead of the request, because the two request classes would need a common parameter type and I have no certainty about their hierarchy. IllegalStateException fits better than MissingArgumentException, which activate uses when the snapshot lacks a subsystem. A mismatched reply is an internal inconsistency and not something the person asking can correct. The change of exception type is visible to callers, so any handler that catches ClassCastException around getStats still has to be looked for, though one is unlikely.

The requests themselves stay as they are. CPU requests still derive threadStatus from isWallTimeEnabled, and the payload command and its reply type are unchanged. The heap dump code uses this class through activate, getRecord, fetchOrCompute and getMetricValue, and none of those is affected. The file's header comment says that only the CPU tree is trimmed, which stops being true, so it has to describe the shared steps instead.

Tests should pin down four things. A chain of many thousand nodes must be trimmed on a thread with a small stack, and a payload tree must have trimToSize called on every node. An unknown filter type must throw before execute is called on the Snapshot, and a reply of the wrong type must produce a message containing the subsystem name. I would aim the depth test at the trimming alone, because applyNameFilter may well recurse by itself and that still has to be checked separately.

@@ -2,14 +2,16 @@
  * Adapts a loaded snapshot to ProfilerContext. Status flags, id mapping, memoized values and
  * filters come from the SnapshotSession, while call trees are built by sending update commands to
  * the Snapshot analyzer. getStats sends a CPU invocation-tree request for the default subsystem
- * and a payload call-tree request for any other subsystem. Both trees then pass through toTreeDto,
- * which filters names using the session's filter rules. Only the CPU tree is trimmed before that
- * step.
+ * and a payload call-tree request for any other subsystem. Both trees then take the same steps:
+ * they are trimmed and pass through toTreeDto, which filters names using the session's filter
+ * rules. Those rules are converted before any request is sent.
  */
 package com.zendeno.frontend.mcp.tools
 
 import com.zendeno.core.comm.responses.MethodMappingProvider
 import com.zendeno.core.heap.ProbeMetaData
+import com.zendeno.config.filter.FilterRule
+import com.zendeno.config.filter.FilterType
 import com.zendeno.core.calltree.FilterProvider
 import com.zendeno.core.base.CommandType
 import com.zendeno.core.snapshot.SubtreeData
@@ -64,24 +66,27 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if a session filter has a type that the config does not know,
+     * and IllegalStateException if the analyzer's reply is not of the expected type.
+     */
     override fun getStats(key: McpDataType): CallTreeNode2 {
-        return if (key.isDefaultSubsystem) buildCallTreeUpdate(key) else buildPayloadTree(key)
+        // Converted first, so that an unknown filter type fails before the analyzer does any work.
+        val filterRules = configFilterRules()
+        val root = if (key.isDefaultSubsystem) requestCpuTree(key) else requestPayloadTree(key)
+        trimTree(root)
+        return toTreeDto(root, key, filterRules)
     }
 
-    private fun buildCallTreeUpdate(key: McpDataType): CallTreeNode2 {
+    private fun requestCpuTree(key: McpDataType): CallTreeNode2 {
         val request = CpuRequestParameters<Any>()
         request.aggregationLevel = AggregationLevel.METHOD
         // With wall time enabled all threads are counted, and otherwise only running threads.
         request.threadStatus = if (key.isWallTimeEnabled) CallTreeScope.ALL else CallTreeScope.RUNNING
-        // The cast throws if the analyzer's reply to this command is not SubtreeData.
-        val reply = settings.execute(CommandType.INVOCATION_TREE_UPDATE, request) as SubtreeData
-        val root = reply.rootNode
-        // The whole tree is trimmed before filtering.
-        prepareTree(root)
-        return toTreeDto(root, key)
+        return expectReply<SubtreeData>(settings.execute(CommandType.INVOCATION_TREE_UPDATE, request), key).rootNode
     }
 
-    private fun buildPayloadTree(key: McpDataType): CallTreeNode2 {
+    private fun requestPayloadTree(key: McpDataType): CallTreeNode2 {
         val valueScope = CallTreeScope.ALL
         // The probe depends on the snapshot's dump format. A null probe sends an empty probe name.
         val probe = key.subsystem.agentFor(settings.source().dumpFormat)
@@ -90,37 +95,63 @@
         // Payload trees always count threads in every state, whatever the key's wall-time setting.
         request.threadStatus = valueScope
         request.probeName = probe?.name ?: ""
-        val reply = settings.execute(CommandType.PAYLOAD_CALLTREE_UPDATE, request) as PayloadCallTreeResponse
-        val root = reply.rootNode
-        return toTreeDto(root, key)
+        return expectReply<PayloadCallTreeResponse>(settings.execute(CommandType.PAYLOAD_CALLTREE_UPDATE, request), key).rootNode
+    }
+
+    /**
+     * Returns the reply as the expected type. Any other reply, null included, throws with a message
+     * that names both types and the subsystem.
+     */
+    private inline fun <reified T : Any> expectReply(reply: Any?, key: McpDataType): T {
+        return reply as? T ?: throw IllegalStateException(
+            "The snapshot analyzer returned ${reply?.javaClass?.name} instead of ${T::class.java.name} " +
+                "for ${key.subsystem.name} data."
+        )
+    }
+
+    /**
+     * The session's filters (com.zendeno.filter.FilterConfig) as the config.filter rules the tree
+     * filter takes: same type and name. Throws if the config FilterType has no constant of that name.
+     */
+    private fun configFilterRules(): List<FilterRule> {
+        return snapshot.sessionInfo?.filters?.filters.orEmpty().map { filter ->
+            val type = FilterType.values().find { it.name == filter.type.name }
+                ?: throw IllegalArgumentException(
+                    "The session filter ${filter.name} has the unknown type ${filter.type.name}. " +
+                        "(${FilterType.values().joinToString { it.name }})"
+                )
+            FilterRule(type, filter.name)
+        }
     }
 
     /**
      * The instrumentation flag passed to the filter is true only when the recording type is
      * INSTRUMENTATION.
      */
-    private fun toTreeDto(node: CallTreeNode2, key: McpDataType): CallTreeNode2 {
+    private fun toTreeDto(node: CallTreeNode2, key: McpDataType, filterRules: List<FilterRule>): CallTreeNode2 {
         return CallTreeBuilder2.applyNameFilter(
             node,
             key, settings.data(),
             settings.metadata == MethodCallRecordingType.INSTRUMENTATION,
-            // The session's filters (com.zendeno.filter.FilterConfig) as the config.filter rules the tree filter takes: same type and name.
-            snapshot.sessionInfo?.filters?.filters.orEmpty().map {
-                // valueOf throws IllegalArgumentException if a session filter type has no constant
-                // of the same name in the config FilterType.
-                com.zendeno.config.filter.FilterRule(com.zendeno.config.filter.FilterType.valueOf(it.type.name), it.name)
-            }
+            filterRules
         )
     }
 
     /**
-     * Recurses depth-first, once per node, so stack depth grows with tree depth. Each child is
-     * cast to CallTreeNode2, and the cast throws on any other node type.
+     * Visits each node once with an explicit stack, so a deep tree cannot exhaust the thread's
+     * stack. A child that is not a CallTreeNode2 is left as it is, with everything below it.
      */
-    private fun prepareTree(node: CallTreeNode2) {
-        node.trimToSize()
-        for (child in node.children()) {
-            prepareTree(child as CallTreeNode2)
+    private fun trimTree(root: CallTreeNode2) {
+        val pending = ArrayDeque<CallTreeNode2>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            node.trimToSize()
+            for (child in node.children()) {
+                if (child is CallTreeNode2) {
+                    pending.addLast(child)
+                }
+            }
         }
     }
 }
